A guide entry has only one address to open, its actionUrl. If nothing on the device can open it, or the entry has none, tapping the guide does nothing the user can see: the failure is recorded and the tap is lost. Let an entry carry an optional second address, supplied in the remote data as `fallbackUrl`, which is opened in those two cases. Analytics should show fallback openings separately from ordinary ones. Entries without a `fallbackUrl` must behave exactly as now, with the same events and error reports, and the h5-game page needs no fallback of its own.

When a guide is not an installed app, the action turns actionUrl into a Uri and goes one of three ways. A null Uri is reported to Crashlytics, logged, and the method returns. An h5-game entry goes to GameWebActivity. Anything else logs a GUIDE_URI_ACTION_ event and starts an ACTION_VIEW intent, with a catch around startActivity that records the exception and prints it.

Two of those paths are dead ends for the person who tapped. With no actionUrl nothing opens, and when startActivity throws, typically because no activity handles the scheme, the catch block swallows the failure after recording it. We learn that something went wrong, but the user sees a guide that ignores the tap. The entry also has no way to say what should happen instead, because it holds a single address.

The entries are read from JSON into an array of RemoteGuideBean, so the natural place for the alternative is the entry itself. I add fallbackUrl as the last constructor parameter, nullable with a null default. Last and defaulted means Kotlin construction with today's arguments still compiles. Nullable matters for the JSON route too, since the parser probably bypasses the constructor defaults, and a missing key then leaves null in the field. Null is exactly the value that means there is no fallback.

I considered asking the package manager beforehand whether anything resolves the intent, and choosing the address from the answer. The present code already treats startActivity as the authority and catches what it throws, and a query in advance can be wrong on newer Android versions, where package visibility hides handlers. So I keep the attempt and let its outcome decide. That needs the opening code to report success, so it moves into a private openUri that returns true after startActivity and false from the catch.

Moving it also means that both addresses share one path: same bundle, same log lines, same exception handling. The only difference is the event prefix. An ordinary opening keeps GUIDE_URI_ACTION_ followed by the name, and the second address logs GUIDE_URI_FALLBACK_ followed by the name. Reusing the old event would count one tap twice and inflate existing figures. With a separate event, the fallback count can be read against the ordinary one for the same guide.

Take an entry named Foo with actionUrl "foo:play", no fallback, and no app that handles foo. Today it logs GUIDE_URI_ACTION_Foo, startActivity throws, the exception is recorded, and that is all. Under the new lines the same steps happen in the same order, openUri returns false, openFallback finds a null address and returns. Now give that entry fallbackUrl "bar:page" on a device that handles bar. The first attempt fails and is recorded as before, then GUIDE_URI_FALLBACK_Foo is logged and "bar:page" opens.

The missing address case works similarly. With actionUrl null and fallbackUrl "bar:page", the present code has no second address to consider and returns after the report. The new code still records the "empty url" exception and the log line, because an entry without its main address is still worth knowing about, and only then opens the fallback. No GUIDE_URI_ACTION_Foo is logged here, just the fallback event, which is right since the main address was never tried. The type is not consulted at this point, so an h5-game entry without actionUrl opens its fallback through ACTION_VIEW as well. I say so in the comment on the parameter.

A few edges need care. An empty fallbackUrl counts as absent, otherwise we would send an intent with an empty Uri and record a second pointless exception. A fallbackUrl equal to actionUrl is skipped too, since it would repeat an attempt that has just failed. If the fallback itself cannot be opened, openUri records that exception and the action ends, and there is no loop because openFallback ignores the result. An h5-game entry that has an actionUrl goes to GameWebActivity.start as before. That call gives back nothing the code looks at, so I leave it out of the fallback logic.

Two comments stop being true and have to change with the code: the one saying that a missing actionUrl ends the action without opening anything, and the summary at the top, which should mention the second attempt. The bean is also Serializable, so the extra field alters its serialized shape. That is harmless if beans only travel between screens of one running app, which is probably the case, but it still has to be checked that no serialized bean is kept across an app update.

A test should use an Activity whose startActivity can be made to throw, and pin the intents and event names for each case: success with a fallback present sends one intent and never touches the fallback; failure with a fallback sends two in order; failure without one, with an empty one, or with one equal to actionUrl sends only the first; a null actionUrl with a fallback sends only the fallback and still reports the exception. A JSON entry without the new key should parse to a null fallbackUrl.

@@ -2,7 +2,8 @@
  * Describes one remote guide entry and turns it into either an action or a list item. onAction
  * launches the installed app named by pkgName. Otherwise it parses actionUrl and opens it in
  * GameWebActivity for the h5-game type, or logs an analytics event and sends an ACTION_VIEW
- * intent. toGuideAppData resolves the entry's image for RomListPageState.
+ * intent. When actionUrl is missing or its intent cannot be started, fallbackUrl is sent as an
+ * ACTION_VIEW intent instead. toGuideAppData resolves the entry's image for RomListPageState.
  */
 package nostalgia.framework.bean
 
@@ -29,6 +30,9 @@
     val imgUrl: String? = null,
     val imgLocalUrl: String? = null,
     var actionUrl: String? = null,
+    // Opened with ACTION_VIEW, whatever the type, when actionUrl is missing or its intent cannot
+    // be started. Null or empty means that the entry has no fallback.
+    val fallbackUrl: String? = null,
 ) : Serializable {
 
     /**
@@ -42,11 +46,12 @@
         }
         else {
             val uri = actionUrl?.let(Uri::parse)
-            // A missing actionUrl is reported to Crashlytics and logged, and the action ends
-            // without opening anything.
+            // A missing actionUrl is reported to Crashlytics and logged, and only the fallback,
+            // if there is one, is opened.
             if (uri == null) {
                 FirebaseCrashlytics.getInstance().recordException(Exception("empty url, actionUrl=$actionUrl"))
                 AppLog.e(TG, "onAction error url=null actionUrl=$actionUrl")
+                openFallback(context)
                 return
             }
 
@@ -54,23 +59,47 @@
                 GameWebActivity.start(context, uri, name)
             }
             else {
-                // The event name includes name, so each guide logs its own event; an entry named
-                // Foo logs GUIDE_URI_ACTION_Foo.
-                val actionName = "GUIDE_URI_ACTION_$name"
-                val bundle = Bundle()
-                bundle.putString("main", "")
-                AnalyticsHelper.analytics.logEvent(actionName, bundle)
-                AppLog.d("AnalyticsMgr", "event $actionName:")
-                AppLog.d("ActivityUtil", uri.toString())
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                try {
-                    context.startActivity(intent)
-                }
-                catch (e: Throwable) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
+                if (!openUri(context, uri, EVENT_URI_ACTION)) {
+                    openFallback(context)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens fallbackUrl if the entry has one. A fallback equal to actionUrl is skipped, since it
+     * would only repeat the attempt that failed.
+     */
+    private fun openFallback(context: Activity) {
+        val url = fallbackUrl
+        if (url.isNullOrEmpty() || url == actionUrl) {
+            return
+        }
+        openUri(context, Uri.parse(url), EVENT_URI_FALLBACK)
+    }
+
+    /**
+     * Logs the analytics event and sends an ACTION_VIEW intent for uri. Returns false when the
+     * intent could not be started; the exception is then already recorded.
+     */
+    private fun openUri(context: Activity, uri: Uri, eventPrefix: String): Boolean {
+        // The event name includes name, so each guide logs its own events; an entry named Foo
+        // logs GUIDE_URI_ACTION_Foo, or GUIDE_URI_FALLBACK_Foo for its fallback.
+        val actionName = "$eventPrefix$name"
+        val bundle = Bundle()
+        bundle.putString("main", "")
+        AnalyticsHelper.analytics.logEvent(actionName, bundle)
+        AppLog.d("AnalyticsMgr", "event $actionName:")
+        AppLog.d("ActivityUtil", uri.toString())
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        return try {
+            context.startActivity(intent)
+            true
+        }
+        catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            false
         }
     }
 
@@ -85,6 +114,8 @@
 
     companion object {
         private const val TG = "RemoteGuideBean"
+        private const val EVENT_URI_ACTION = "GUIDE_URI_ACTION_"
+        private const val EVENT_URI_FALLBACK = "GUIDE_URI_FALLBACK_"
 
         const val TYPE_APP = "app"
         const val TYPE_h5 = "h5"
